Loading settings accepts any number for the MTU and the probe timeout, so a stored value of zero or below comes back as-is and breaks tunnelling or probing. Such values should fall back to the normal defaults when the settings are read.

In the reading loop of c, case 2 takes input.j for mtu and always sets bit 0x4, and case 10 does the same for probeTimeout with bit 0x400. The value is never looked at, so a saved mtu of 0 or a probeTimeout of -1 reaches the ClientSettings constructor as a value that was really present. Neither an MTU nor a timeout of zero or below means anything, and nothing downstream in this path guards against it.

The descriptor already has a way to say "use the default": leave the element's bit clear. The writing side skips mtu at 1500 and probeTimeout at 5 and relies on the reader to restore them, so the constructor probably fills in exactly those defaults whenever the bit is clear. Clamping to a guessed range here would bake in new limits. Throwing would make a whole settings object unreadable over one bad number. Treating a non-positive value as absent reuses the existing default mechanism and adds no new constants. I reject only values of zero or below and keep every positive value, so no bound is invented.

A repeated index needs care. Primitive elements overwrite on a repeat, so I keep "last one wins". A later invalid value resets the local to the 0 placeholder and clears the bit. It does not keep an earlier valid value. The bit and the value then always agree with the last element read. The write side in b stays unchanged. A settings object holding mtu 0 is still written as element 2 because 0 differs from 1500, and reading it back now gives the default. The stored format is untouched.

Examples: input with mtu 0 today yields mtu 0 with 0x4 set. With the change it yields the placeholder 0 with 0x4 clear, probably ending up as 1500. An mtu of 1400 stays 1400 with the bit set. A probeTimeout of -3 followed by nothing else now leaves 0x400 clear, probably giving 5. Tests should decode inputs with mtu 0, mtu 1400, and mtu 1400 then -1. They should also decode probeTimeout 0 and 10, checking the resulting field values.

@@ -196,8 +196,15 @@
         seenMask |= 0x800;
         break;
       case 10: 
+        // A timeout of zero or below counts as absent: the placeholder and a clear bit let the
+        // constructor apply its default, also when an earlier valid value was read.
         probeTimeout = input.j(serialDescriptor, 10);
-        seenMask |= 0x400;
+        if (probeTimeout > 0) {
+          seenMask |= 0x400;
+        } else {
+          probeTimeout = 0;
+          seenMask &= ~0x400;
+        }
         break;
       case 9: 
         probeUrl = input.t(serialDescriptor, 9);
@@ -228,8 +235,14 @@
         seenMask |= 0x8;
         break;
       case 2: 
+        // An mtu of zero or below counts as absent, the same way as probeTimeout in case 10.
         mtu = input.j(serialDescriptor, 2);
-        seenMask |= 0x4;
+        if (mtu > 0) {
+          seenMask |= 0x4;
+        } else {
+          mtu = 0;
+          seenMask &= ~0x4;
+        }
         break;
       case 1: 
         dns = (List)input.o(serialDescriptor, 1, (c9.a_2)lazySerializers[1].getValue(), dns);
